The playback tests never let a track run past the end of the list. Today they only check that one ended track hands over to the next row, and that repeat-one restarts a track. Nothing checks what happens when the last row finishes under each mode. Without repeat, playback should stop and stay stopped. With repeat-all, it should come back to the first row, and Next on the last row should also wrap. With shuffle and repeat-all, every row should play once per round before any comes again. These are the cases where a playlist cursor most easily goes wrong.

The test class is parameterised over the four screens and already has a test for tracks ending on their own, `endedTrackGoesOnByRepeatMode`. That test taps row 0 and moves the fake clock 3100 ms, which is past the 3 s length every track gets from the media info provider in `setUp`. It then waits for row 1's title. Next it clicks the repeat indicator, lets 3000 ms pass, and checks that the service still plays row 1 with a position under 1000. So both hand-overs it covers happen in the middle of the list. The list's end, where the cursor either wraps, stops or runs out of rows, is never reached in any test.

The menu and service already expose what I need. `repeat_mode_all` is a menu item, `shuffleAndRepeatAreKeptAndReachService` clicks it, and it sets `Playlist.RepeatMode.ALL_TRACKS` in the service. The shuffle indicator sets `Playlist.ShuffleMode.SHUFFLE`. So nothing in the app has to change. What is missing is coverage of three end-of-list behaviours. With no repeat, the last track ends and playback stops. With repeat-all, the last track ends and row 0 follows, and Next on the last row also lands on row 0. With shuffle and repeat-all, a round visits every row once.

The first question is how to get playback onto the last row. Tapping it would need `row(last)`, and `launch` only waits until the recycler has more than two children laid out. The expanding screens' lists have four rows, per the comment in `notificationOpensScreenAlsoAfterNewProcess`, so a fourth child view holder is not guaranteed to exist. `trackAnotherListPlaysShowsWhenPlayedHere` already shows another way: start at row 0 and click Next once per row. I take that route. I wait after each click until the service's title matches the row the click should reach, rather than firing all clicks at once. That way a queued command never races the wait that follows. This goes in a helper, `playLastRow`, next to `playEveningOn`. It rests on a small `lastRow()` helper beside `title()` that returns the adapter's item count minus one. For a four-row list that is index 3, reached with three Next clicks. For a three-row list it is index 2, reached with two.

For the stopping case I first check the precondition: a fresh app's repeat mode is neither `ONE_TRACK` nor `ALL_TRACKS`. Otherwise the test could pass or fail for the wrong reason. After `playLastRow`, `idle(3100)` carries the clock past the 3000 ms end. I then wait for `isStopped()`. A stop that lasts only until some later wrap would still satisfy that wait, so I also call `host.settle(200)`, the same pause `controlsDriveService` uses to show that nothing changed. After it I assert the service is still stopped. On the screen, the Play button must be visible and Pause gone, mirroring what the Stop menu item checks. I deliberately do not assert the title text. For the menu Stop the title is cleared, but a natural end may show something else, and I do not want to pin a detail the task does not ask about.

For repeat-all, the same `playLastRow` followed by `idle(3100)` must bring row 0 back. I wait on the screen's title matching `title(0)`, as `endedTrackGoesOnByRepeatMode` waits on `title(1)`. Then I let 100 ms more pass, which that test says lets the list mark the playing row, and assert `row(0).isActivated()`. Row 0 is always among the laid-out children, so that lookup is safe. I also compare the service's own title with `title(0)` so the screen and service agree. The second half plays the last row again and clicks Next instead of waiting. Row 0 must follow, which shows that the manual step and the natural end share the wrap.

For shuffle with repeat-all, I collect URIs rather than titles, because `service().getCurrentItem().uri` is already used by `playEveningOn` and URIs identify rows unambiguously. The test taps row 0 and records its URI. While the set is smaller than the adapter's item count, it lets the current track end and asserts that `HashSet.add` returns true for the URI that follows. A repeat within the round fails the test there. The loop cannot spin forever, because every pass either grows the set or fails. Once the round is complete, one more ending must leave the service playing, not stopped. That is what repeat-all adds over plain shuffle.

I keep that last check loose on purpose. A fresh shuffled round could start with the track that just finished. So I only require `isPlaying()` and that the URI is one already heard, not a new one. A stricter check there would be flaky rather than sharper.

Letting a track end and waiting for the next is needed several times in the shuffle test, so it becomes a helper, `playToNextTrack`, placed after `idle`. It reads the current URI, idles 3100 ms, and settles until the service plays a different URI, then returns that URI. The timing works out as follows. A track that starts during an `idle(3100)` is at most 100 ms in when the idle ends. The next 3100 ms therefore passes its 3000 ms end as well, and no track can end twice inside one call. Requiring a changed URI also keeps the helper from being fooled by a restart of the same track. That is fine because no mode that restarts tracks is used with it.

I also sharpen the existing repeat-one case. After the restart, the test checks the service's title and position. It does not check that the screen still marks row 1 as playing, or that row 2, which the list had been about to reach, is not marked. Both rows are among the three laid-out children. So I add `assertTrue(row(1).isActivated())`, `assertFalse(row(2).isActivated())`, and a check that the title view still reads `title(1)`. No existing check is loosened.

The shuffle test needs `java.util.HashSet` and `java.util.Set`. These are the only new imports and sit alongside the other `java.util` imports. Everything else I call, such as `clickMenuItem`, `settle`, `idle`, `host.settle`, `list()`, `title()` and `service().getCurrentItem().uri`, is already used in this class in the same way.

As an example, take a screen whose list expands to four rows. `lastRow()` gives 3, and `playLastRow` clicks Next three times, waiting for rows 1, 2 and 3 in turn. Today no test ever reaches row 3 playing. With the new tests, the fourth track's end at 3000 ms is followed by a stop, or by row 0 under repeat-all. For a three-row screen the same code clicks Next twice and tests the end of row 2. So each of the four parameterised screens exercises its own list's end without any screen-specific constants.

The shuffle case on a three-row list plays exactly three tracks. The first is row 0 from the tap, and the two that follow by themselves must be the other two rows in some order. The set then has three URIs, and a third ending must keep playback going.

These cases pin down the cursor's behaviour at the boundary. That is where an off-by-one in the playlist or a missing repeat check would show up. The existing tests would not notice such a fault, because they never let the last row play to its end.

@@ -41,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -269,6 +271,28 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllPlaysEveryRowOncePerRound() {
+        click(R.id.indicator_shuffle);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        tap(0);
+        settle(() -> service().isPlaying());
+        Set<String> heard = new HashSet<>();
+        heard.add(service().getCurrentItem().uri);
+        // Each track that ends by itself must be followed by one not yet heard in this round, until
+        // every row has played. Every pass either grows the set or fails, so the loop ends.
+        while (heard.size() < list().getItemCount()) {
+            assertTrue(heard.add(playToNextTrack()));
+        }
+        // Repeat all starts a new round instead of stopping. The new round may begin with any row,
+        // even the one that just ended, so only that it plays a known row is checked.
+        idle(3100);
+        settle(() -> service().isPlaying());
+        assertTrue(heard.contains(service().getCurrentItem().uri));
+    }
+
+    @Test
     public void shareSendsNowPlayingText() {
         tap(0);
         settle(() -> service().isPlaying());
@@ -315,6 +339,46 @@
         settle(() -> service().isPlaying());
         assertEquals(title(1), service().getTrackTitle());
         assertTrue(service().getPosition() < 1000);
+        // The restart keeps row 1 marked and shown, and does not move the mark to row 2.
+        assertEquals(title(1), text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+        assertFalse(row(2).isActivated());
+    }
+
+    @Test
+    public void lastTrackEndingStopsWithoutRepeat() {
+        // A fresh app repeats neither one track nor the whole list.
+        assertFalse(Playlist.RepeatMode.ONE_TRACK == service().getRepeatMode());
+        assertFalse(Playlist.RepeatMode.ALL_TRACKS == service().getRepeatMode());
+        playLastRow();
+        // 3100 ms passes the 3 s end of the last row, after which there is no row to go on to.
+        idle(3100);
+        settle(() -> service().isStopped());
+        // After 200 more, the service is still stopped, so it did not wrap round to row 0.
+        host.settle(200);
+        assertTrue(service().isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void lastTrackEndingWrapsToFirstWithRepeatAll() {
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        playLastRow();
+        // The end of the last row brings back row 0.
+        idle(3100);
+        settle(() -> service().isPlaying() && title(0).equals(text(R.id.track_title)));
+        idle(100);
+        // 100 ms more lets the list mark row 0 as the playing row.
+        assertTrue(row(0).isActivated());
+        assertEquals(title(0), service().getTrackTitle());
+
+        // Next on the last row wraps to row 0 in the same way.
+        playLastRow();
+        click(R.id.next);
+        settle(() -> service().isPlaying() && title(0).equals(service().getTrackTitle()));
+        assertEquals(title(0), text(R.id.track_title));
     }
 
     @Test
@@ -364,6 +428,19 @@
         settle(() -> service().isPlaying() && EVENING.equals(service().getCurrentItem().uri));
     }
 
+    private void playLastRow() {
+        // The last row may not be laid out, so it is reached from row 0 with one Next per row,
+        // waiting for each row in turn.
+        tap(0);
+        settle(() -> service().isPlaying() && title(0).equals(service().getTrackTitle()));
+        for (int i = 1; i <= lastRow(); i++) {
+            int next = i;
+            click(R.id.next);
+            settle(() -> service().isPlaying() && title(next).equals(service().getTrackTitle()));
+        }
+        settle(() -> title(lastRow()).equals(text(R.id.track_title)));
+    }
+
     private void assertPlaysHere(int position) {
         // One second in, the same checks as tappingRowPlaysTrack, with the time text matching the
         // seek bar through TimeFormatter.
@@ -389,6 +466,10 @@
         return ((AudioItem) list().getItem(position)).title;
     }
 
+    private int lastRow() {
+        return list().getItemCount() - 1;
+    }
+
     private int indexOf(String uri) {
         int index = 0;
         // Assumes the URI is in the list, since the loop has no other end.
@@ -425,6 +506,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // Unlike AudioServiceTest's idle, this also calls host.settle(0) after moving the clock.
         host.settle(0);
+    }
+
+    /**
+     * Lets the current track end by itself and waits for the service to play a different one,
+     * whose URI it returns. A track started during the previous call is at most 100 ms in, so 3100
+     * ms always passes its 3 s end, and never the end of two tracks.
+     */
+    private String playToNextTrack() {
+        String before = service().getCurrentItem().uri;
+        idle(3100);
+        settle(() -> service().isPlaying() && !before.equals(service().getCurrentItem().uri));
+        return service().getCurrentItem().uri;
     }
 
     private void touch(View view, int action) {
